Saving records today always sends every row as one JDBC batch. For large lists that means every row's parameters are held in memory and the driver receives one huge batch at the end, which some databases and drivers handle badly or refuse. Callers need a way to say how many rows go into each batch, so big imports are flushed in chunks while still running in the same surrounding transaction. The current call without a batch size must keep its exact behaviour: one batch, and an empty list still behaves as it does now.

Right now saveRecordList makes one JdbcTransaction from txDao.getJdbcManager().getJdbcSession().createTransaction() and then builds the INSERT text once. Every Record adds one batch entry to it, and executeBatch runs once after the loop. The number of rows a single call can push is limited only by memory and by what the driver accepts in one batch. Every SqlParameter for every row stays alive until that final executeBatch. Nothing in the method lets a caller cap this, so a list of a few hundred thousand records becomes a single enormous batch.

What I want is an optional batch size. Rows are added as before, but once the given number of entries has been collected, that batch is executed and later rows start a fresh one. The whole thing should stay inside the one Tx.dao(baseDao).run call, so the existing failure handling still covers every chunk. Any exception is still printed and rethrown as ServiceException. Both lines that use the current method, the two-row insert into eo_user and the failing insert into eo_none, must keep working unchanged.

For the API, I keep the four-argument saveRecordList exactly as callers use it. It becomes a thin delegate to a new five-argument overload with a trailing int batchSize. The delegate passes 0, and any value less than or equal to zero means "everything in one batch". That is exactly today's behaviour. I prefer this to throwing on zero or negative values. Zero is the natural "no limit" value for the old entry point, and treating negatives the same way avoids a new exception that callers would have to learn about. The column-list and placeholder building, the quoting by dbType including the Oracle keyword rule, and the typed-null binding with NullParamType(Types.VARCHAR) all stay in the shared body, so the overload changes nothing about the SQL text or the bound values.

For the flushing itself, I considered calling executeBatch repeatedly on the same JdbcTransaction. I cannot tell from this method whether executeBatch clears the collected entries afterwards. If it does not, a second call would replay the first chunk's rows and insert duplicates. The safer choice follows a pattern the method already uses. After a chunk is executed, I drop the reference and obtain a new JdbcTransaction from the same txDao session before the next row is added. Creating it lazily, only when another row actually arrives, avoids leaving an empty transaction object behind when the row count is an exact multiple of the batch size.

This means jdbcTransaction becomes a reassigned local inside the lambda. That is fine, because it is not captured by any inner lambda. batchSize, tblData, tableName and fields are method parameters that are read but never reassigned, so the lambda can capture them as before. A counter of rows in the current batch tracks when to flush, and it is reset to zero after each flush.

The end of the method needs care. Today executeBatch is called unconditionally, and with an empty tblData it runs on a transaction with no entries. I keep that for the empty list: the first JdbcTransaction is still created up front, so with no rows it is non-null and executeBatch is called on it just as now. After the loop, executeBatch runs only if a transaction is still held. After an exact-multiple flush the reference is null and no extra empty batch is executed. The comment that says no entries have been added for an empty tblData must be rewritten to describe this. The file's header comment also has to change, because it states the rows go in "as a single JDBC batch", which is no longer always true.

Some examples with the new lines. For five records and batchSize 2, the first two rows are added and executed, a new transaction takes rows three and four and is executed, and a third takes row five, which the final executeBatch sends. That is three executeBatch calls in all. Under the present lines the same five rows produce a single executeBatch holding five entries. For four records and batchSize 2 there are exactly two executeBatch calls, and no trailing empty one. For an empty list with batchSize 2, one executeBatch runs on the initial transaction with nothing in it, as it does today. The four-argument call with the two eo_user rows passes 0, never flushes inside the loop, and ends with one executeBatch of two entries. That is identical to now.

One thing still has to be checked against the framework. Each JdbcTransaction created from getJdbcSession() should probably share the connection and transaction that Tx.dao(baseDao).run opened. If so, a failure in a later chunk still rolls back the earlier chunks, and the "all or nothing" character of the call survives. If createTransaction turned out to commit independently, chunking would leave partial data after a failure. I expect it is probably a batch holder on the shared session, since the current code already relies on it running inside the Tx wrapper. I am not changing that wrapper at all, so whatever rollback it provides today applies to every chunk.

Failures inside a chunk behave as before. An exception from addBatch or executeBatch propagates out of the lambda and reaches the failure handler, which prints and throws ServiceException. The eo_none case therefore still throws ServiceException, whatever batch size is used. Because the SqlParameter is still created fresh per row, no values leak between rows or across chunk boundaries.

A test should pin down a few things. A batch size smaller than the row count must insert every row exactly once, with the right values in the right columns. Sizes that divide the row count evenly and sizes that leave a remainder both need coverage, for example five rows with size 2 and four rows with size 2, each followed by a count of the table. A size of zero or a negative size must behave like the old call. An error in a later chunk, such as a value that violates a column constraint in the last row, should leave the table without the earlier chunks' rows, confirming that the rollback covers the whole call.

@@ -1,8 +1,10 @@
 /*
- * Inserts a list of Record rows into one table as a single JDBC batch. The column list and a
- * matching run of ? placeholders are built once from fields, with names quoted by database type.
- * Each Record then adds one batch entry whose values are read in the same column order. All of it
- * runs inside Tx.dao(baseDao).run, and any failure is printed and rethrown as ServiceException.
+ * Inserts a list of Record rows into one table as JDBC batches. The column list and a matching
+ * run of ? placeholders are built once from fields, with names quoted by database type. Each
+ * Record then adds one batch entry whose values are read in the same column order. Without a
+ * positive batch size all rows form a single batch; with one, a batch is executed every time it
+ * reaches that many rows and the remaining rows start a new one. All of it runs inside
+ * Tx.dao(baseDao).run, and any failure is printed and rethrown as ServiceException.
  */
 package bp.jdbc.framework.util;
 
@@ -41,7 +43,22 @@
      * @param fields    字段列表
      */
     public static void saveRecordList(BaseDao baseDao, final List<Record> tblData, final String tableName, final String[] fields) {
+        saveRecordList(baseDao, tblData, tableName, fields, 0);
+    }
+
+    /**
+     * 多条数据分批入库
+     *
+     * @param baseDao baseDao对象
+     * @param tblData 要插入的数据
+     * @param tableName 目标库表标识
+     * @param fields    字段列表
+     * @param batchSize 每批最多提交的行数，小于等于0时全部数据作为一批提交
+     */
+    public static void saveRecordList(BaseDao baseDao, final List<Record> tblData, final String tableName, final String[] fields, final int batchSize) {
         Tx.dao(baseDao).run(txDao -> {
+            // Replaced by a fresh transaction from the same session after each executed chunk,
+            // so no batch entry is ever executed twice.
             JdbcTransaction jdbcTransaction = txDao.getJdbcManager().getJdbcSession().createTransaction();
             // Keeps the fields in their given order so the binding loop below reads values in the
             // same order as the column list.
@@ -75,6 +92,8 @@
             // for every row.
             String insertSql = "INSERT INTO " + tableName + "(" + insertFieldsStr + ") VALUES(" + insertValuesStr + ")";
             SqlParameter insertRowDataSqlParam = null;
+            // Number of entries added to the current batch since it was started.
+            int batchRows = 0;
             for (int i = 0; i < tblData.size(); i++) {
                 Record insertRowData = tblData.get(i);
                 // A fresh parameter list is made for each row, so one row's values never carry
@@ -90,10 +109,24 @@
                         insertRowDataSqlParam.addParam(new NullParamType(Types.VARCHAR));
                     }
                 }
+                // 上一批已提交时，为剩余的行开启新的批
+                if (jdbcTransaction == null) {
+                    jdbcTransaction = txDao.getJdbcManager().getJdbcSession().createTransaction();
+                }
                 jdbcTransaction.addBatch(insertSql, insertRowDataSqlParam);
+                batchRows++;
+                // 达到批大小时提交本批
+                if (batchSize > 0 && batchRows >= batchSize) {
+                    jdbcTransaction.executeBatch();
+                    jdbcTransaction = null;
+                    batchRows = 0;
+                }
             }
-            // With an empty tblData, no entries have been added before this call.
-            jdbcTransaction.executeBatch();
+            // With an empty tblData, the first transaction is still held and executed without
+            // entries; after a chunk that ended exactly on the last row, nothing is left to run.
+            if (jdbcTransaction != null) {
+                jdbcTransaction.executeBatch();
+            }
             return true;
         }).failure(e -> {
             e.printStackTrace();
